When the refresh screen opens with no saved interval, or with a value other than 5, 10 or 30, it ticks the 5 option but leaves the stored value as it was. Anything else reading these keys then sees a different interval from the one the screen shows. Opening the screen should leave the stored value matching the ticked option.

Today initViews reads "cellular_refresh_time" and "wifi_refresh_time" with a default of 0 and passes each through getItemByTime. Only 5, 10 and 30 map to their own positions. Anything else, including the 0 for a missing key or a stray 15, falls to position 0, so the 5 tick is shown. Nothing is written back, though. The preferences keep either no key at all or the unsupported number. Any other code reading these keys probably uses its own default, or uses the odd value as is. The screen then tells the user one thing while the stored setting says another. The cause is that the mapping from stored value to tick is lossy and the loss is never saved.

The code already gives me a round-trip check. getTimeByItem is the inverse of getItemByTime for the three real values. So a stored time is consistent exactly when getTimeByItem(getItemByTime(time)) equals it. When it does not, I store the ticked value through the existing mEditor, the same way the click handlers do, and call commit() only when something actually changed. I prefer this to changing the getInt default to 5. That alternative would fix the missing-key case in the display path but would leave an out-of-range value like 15 disagreeing with the tick. It would also still write nothing, so other readers would gain nothing.

Here are some examples. With no cellular key, the present code ticks 5 and leaves the key absent. The new code ticks 5 and stores 5. With "wifi_refresh_time" holding 15, the present code ticks 5 and leaves 15 stored; the new code stores 5. With 10 stored, getItemByTime gives 1 and getTimeByItem(1) gives 10, so nothing is written, as before. The visible ticks are the same in every case. The only difference a caller would notice is that opening the screen may now write one or both keys. The class header comment should say so, and the comment in initViews needs rewording because it describes only the missing-key case.

A test should build the activity with empty preferences and assert that both keys read 5 afterwards. A second case should seed 15 and expect 5. A third should seed 30 and check that the value stays 30 and that the third tick is the visible one.

@@ -3,7 +3,8 @@
  * Wi-Fi. The choices are kept in the private "setting_info" preferences under
  * "cellular_refresh_time" and "wifi_refresh_time". onCreate opens the preferences, binds the views
  * and listeners, and builds the two tick-icon arrays before restoring the saved state, because
- * initViews indexes those arrays. A tap on a row goes through onClick to a handler that shows only
+ * initViews indexes those arrays; a missing or unsupported stored value is replaced by the ticked
+ * one. A tap on a row goes through onClick to a handler that shows only
  * that row's tick and saves the matching value at once, with getTimeByItem and getItemByTime
  * converting between list position and stored value.
  */
@@ -84,13 +85,29 @@
     }
 
     private void initViews() {
-        // A missing key reads as 0, which getItemByTime maps to position 0, so the 5 option is
-        // ticked until the user chooses.
+        // A missing key reads as 0, which getItemByTime maps to position 0 like any unsupported
+        // value, so the 5 option is ticked; such values are then saved as the ticked one so the
+        // stored setting matches what the screen shows.
         int cellularTime = mPrefs.getInt("cellular_refresh_time", 0);
         int wifiTime = mPrefs.getInt("wifi_refresh_time", 0);
+        int cellularItem = getItemByTime(cellularTime);
+        int wifiItem = getItemByTime(wifiTime);
         // Only makes one icon visible per group; nothing is hidden here.
-        mIvCellulars[getItemByTime(cellularTime)].setVisibility(View.VISIBLE);
-        mIvWifis[getItemByTime(wifiTime)].setVisibility(View.VISIBLE);
+        mIvCellulars[cellularItem].setVisibility(View.VISIBLE);
+        mIvWifis[wifiItem].setVisibility(View.VISIBLE);
+        
+        boolean changed = false;
+        if (cellularTime != getTimeByItem(cellularItem)) {
+            mEditor.putInt("cellular_refresh_time", getTimeByItem(cellularItem));
+            changed = true;
+        }
+        if (wifiTime != getTimeByItem(wifiItem)) {
+            mEditor.putInt("wifi_refresh_time", getTimeByItem(wifiItem));
+            changed = true;
+        }
+        if (changed) {
+            mEditor.commit();
+        }
     }
 
     private void findViews() {
